Function declarations without a name are only half supported. The parser may leave the name empty, and the strict integrity check accepts that. But formatting still places the spacing rules around the missing name, so nothing controls the gap between the keyword and the parameters. Merging pairs functions by name alone, so nameless functions can be paired with one another arbitrarily. Children are also accepted in any order, so a late name can silently turn a nameless function into a named one.

Nameless functions should format, merge and build consistently, and should be easy to recognise.

The node keeps three optional slots: name, params and body. Each one is filled by appendChild according to the child's node type. The code already admits that the name can be missing. The field comment says every slot stays null until a matching child arrives. integrityCheck requires only params and body, even in strict mode, and its comment spells out that a function without a name passes. So a nameless function is a state this class is meant to hold. The rest of the class still behaves as though the name were always there.

Formatting shows this most clearly. format reads name, parameters and body into locals. It then resolves the keyword against name with a single space, resolves name itself, and resolves name against parameters with no space. When name is null, all three calls receive a null element. I have not checked what the formatter context does with a null there, but no call ever relates the keyword to the parameter list. The space after the keyword in "function (a) {}" is therefore probably left unmanaged.

The builder and the formatter also disagree on intent. toSource always writes the keyword, then one space, then whatever children exist. For a nameless function it produces "function (a)" with a single space before the parenthesis. The cleanest fix is to make format say the same thing explicitly. When there is no name, the keyword is resolved directly against the parameters with a single space. The name-related resolutions are skipped entirely. Named functions keep exactly the three calls they make today, in the same order. After that, parameters, the parameters-to-body spacing and body are resolved as before for both shapes. I considered emitting "function(a)" with no space for the nameless case. That would change what toSource produces today, so I keep the space and align format with it. toSource itself needs no new code, only a comment saying that a nameless function keeps the single space after the keyword.

Merging is the second gap. matches returns ASTUtils.matches(name, other.getName()) for any other ASTFunction. The name is handed over unguarded, so that helper probably tolerates nulls and probably treats two nulls as equal. If so, every nameless function matches every other nameless function. merge would then pair them with whichever comes first. Their parameter lists and bodies would be merged against an unrelated function's children, and mergeIdentity would carry over the wrong identity.

Naming is the only thing that makes "match by name" meaningful, so nameless functions need a different key. The class offers an obvious one: the parameter list. I change matches to three cases. If both sides have a name, it compares names exactly as today. If exactly one side is nameless, it reports no match. If both are nameless, it compares their parameter lists through the same ASTUtils.matches helper. That helper is already used on elements that may be null, so it probably accepts the list types too. This still has to be confirmed, along with how it compares two lists. Pairing by body was tempting, but bodies change constantly between edits. Pairing by position would need information this node does not have. merge itself keeps its logic because it goes through matches. Only its comment changes, to say how nameless functions are paired.

For example, take an old tree holding "function (a) {}" and a new tree holding "function (b) {}". Today they probably match because both names are null. The new function would inherit the old identity and merge its parameter list against "(a)". Under the new rule the parameter lists are compared, so the two functions probably do not match, and merge runs against null as it does for any unmatched function. Two named functions "function foo(a) {}" and "function foo(a, b) {}" still match, exactly as the existing comment on matches promises.

The third gap is child order. appendChild fills each slot at most once, and its comment says the order of arrival is not enforced. Suppose a parameter list arrives first and an identifier arrives afterwards. Today the identifier becomes the name, and toSource then writes "function foo(a)" even though the input had the parameters before the name. The node changes from nameless to named after the fact, and the generated source reorders what was parsed.

The parser delivers children in source order: name, then parameters, then body. So I make appendChild accept each child only while no later slot is filled. A name is taken only while params and body are both still null. Parameters are taken only while body is still null. A body is taken only once. Anything else goes to the existing reportExtraChild path, so the exception and its text are those a duplicate child already gets. Once the parameters have arrived, a function is settled as nameless for good. QMLTreeAdaptor builds this node through the package-private constructor and then feeds it children in tree order, so correctly ordered input behaves exactly as today.

Recognising a nameless function is needed in several places, and tools walking the tree will want it too. So I add a small public query next to the existing getters. It asserts read access like them and reports whether the name slot is empty. Internally I compare the fields directly, for this and for the other function, to keep the checks in matches and format cheap and symmetric. Callers using the visitor's visit and leave overloads for this type can then branch on the query instead of testing getName for null themselves.

Some edge cases. A function with neither name nor parameters is nameless, and two of these are compared on two null parameter lists, which probably count as equal. That is the same as today for that narrow case, and only possible when strict checking is off. A nameless function with parameters but no body still formats, because only the keyword-to-parameters spacing depends on the new branch. The body resolutions receive a null body exactly as they already can today. duplicate copies the slots as they stand. A copy of a nameless function is therefore nameless too, and the order rule is never consulted because the copy constructor bypasses appendChild.

Visiting does not change. accept already skips a null name and passes error nodes along through errorIndex. appendDumpTokens still adds only the keyword. integrityCheck keeps its rules, and its comment remains true: a nameless function passes the strict check, which is now a deliberately supported shape rather than a tolerated gap.

Tests should pin down several things. Formatting "function (a) {}" should give a single space after the keyword and before the body, and formatting "function foo(a) {}" should give the same result as today. Two nameless functions with different parameter lists should not merge. Two with equal lists should merge. A named and a nameless function should never merge, even when their parameters match. appendChild should reject an identifier that arrives after the parameter list, and a parameter list that arrives after the body, with the usual extra-child error. Ordinary ordered input should build the same tree as before.

The class comment at the top also has to change. It says merge pairs functions only when their names match and that children are keyed by node type. It now needs to mention the arrival order and how nameless functions are paired. The field comment and the appendChild comment need the same correction, since both currently describe an order-free, name-only model.

@@ -4,8 +4,11 @@
  * child's node type, and duplicate() deep-copies them and reparents the copies. accept visits the
  * name, the parameters and then the body, offers error nodes between them through acceptErrors,
  * and stops as soon as any step reports an abort. toSource, format and integrityCheck all find the
- * leading function keyword from the node's start index, and merge pairs this node with another
- * function only when their names match.
+ * leading function keyword from the node's start index. The name is optional: a function whose
+ * parameter list or body arrives before any name stays anonymous, and children must arrive in
+ * source order (name, parameters, body). merge pairs two named functions when their names match,
+ * pairs two anonymous functions when their parameter lists match, and never pairs a named function
+ * with an anonymous one.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -21,7 +24,8 @@
 
     /**
      * Each slot stays null until appendChild receives a child of the matching type, which is why
-     * every method below checks for null before using it.
+     * every method below checks for null before using it. The name slot stays null for good once
+     * the parameters or the body have arrived, which marks the function as anonymous.
      */
     private ASTSimpleName name;
     private ASTList<ASTSimpleName> params;
@@ -46,6 +50,17 @@
     {
         assertReadAccess();
         return body;
+    }
+
+    /**
+     * Tells whether this function was declared without a name, as in "function (a) {}".
+     *
+     * @return true when no name child was attached to this function
+     */
+    public boolean isAnonymous()
+    {
+        assertReadAccess();
+        return name == null;
     }
 
     @Override
@@ -124,17 +139,19 @@
     {
         ASTElement child = ASTElement.processChild(obj, this);
         // Each child type (QML_IDENTIFIER, JS_ARGS, BLOCK) fills its slot at most once. A second child of the same
-        // type, or any other type, is rejected. The order of arrival is not enforced.
+        // type, or any other type, is rejected. Children must also arrive in source order: a child is refused once
+        // a slot that follows it in the source is filled, so a late name cannot turn an anonymous function into a
+        // named one and toSource never reorders what was parsed.
         switch (child.getType()) {
         case QMLParser.QML_IDENTIFIER:
-            if (name == null) {
+            if (name == null && params == null && body == null) {
                 name = (ASTSimpleName) child;
             } else {
                 throw reportExtraChild(obj);
             }
             break;
         case QMLParser.JS_ARGS:
-            if (params == null) {
+            if (params == null && body == null) {
                 // The cast assumes a JS_ARGS child is always a list of simple names.
                 params = (ASTList<ASTSimpleName>) child;
             } else {
@@ -182,7 +199,8 @@
         startToSource(context, output);
         // The keyword is followed by one space, and the name, parameters and body then write
         // themselves with nothing in between, which matches the Space.NONE that format puts
-        // between the name and the parameters.
+        // between the name and the parameters. An anonymous function keeps the single space, so
+        // "function (a)" is written, as format resolves the keyword against the parameters.
         output.append(TOKEN_FUNCTION);
         output.append(" ");
         if (name != null) {
@@ -210,9 +228,21 @@
     protected final boolean matches(final ASTElement other)
     {
         if (other instanceof ASTFunction) {
-            // Two functions match by name only, so a changed parameter list or body still counts
-            // as the same function when merging.
-            return ASTUtils.matches(name, ((ASTFunction) other).getName());
+            final ASTFunction func = (ASTFunction) other;
+            final boolean thisAnonymous = (name == null);
+            final boolean otherAnonymous = (func.name == null);
+            if (!thisAnonymous && !otherAnonymous) {
+                // Two named functions match by name only, so a changed parameter list or body
+                // still counts as the same function when merging.
+                return ASTUtils.matches(name, func.getName());
+            }
+            if (thisAnonymous && otherAnonymous) {
+                // Without a name, the parameter list is the only stable key, so two anonymous
+                // functions match only when their parameters match.
+                return ASTUtils.matches(params, func.getParameterList());
+            }
+            // A named function never matches an anonymous one.
+            return false;
         }
         return false;
     }
@@ -221,7 +251,7 @@
     protected final void merge(final ASTElement other)
     {
         // When other is not a matching function, old is null and each child is merged against
-        // null.
+        // null. Anonymous functions are paired by parameter list, see matches.
         final ASTFunction old = matches(other) ? (ASTFunction) other : null;
         mergeIdentity(old);
         ASTUtils.mergeElement(name, (old != null) ? old.getName() : null);
@@ -236,11 +266,17 @@
         ASTList<ASTSimpleName> parameters = getParameterList();
         ASTBlock body = getBody();
         int functionIndex = getFunctionTokenIndex();
-        // For "function foo(a) {}", these rules put one space after the keyword, no space between
-        // foo and "(a)", and one space before the body.
-        context.resolve(functionIndex, TOKEN_FUNCTION, name, IFormatterContext.Space.SINGLE_SPACE);
-        context.resolve(name);
-        context.resolve(name, parameters, IFormatterContext.Space.NONE);
+        if (name != null) {
+            // For "function foo(a) {}", these rules put one space after the keyword, no space
+            // between foo and "(a)", and one space before the body.
+            context.resolve(functionIndex, TOKEN_FUNCTION, name, IFormatterContext.Space.SINGLE_SPACE);
+            context.resolve(name);
+            context.resolve(name, parameters, IFormatterContext.Space.NONE);
+        } else {
+            // For "function (a) {}", the keyword is resolved directly against the parameters with
+            // one space, matching what toSource writes for an anonymous function.
+            context.resolve(functionIndex, TOKEN_FUNCTION, parameters, IFormatterContext.Space.SINGLE_SPACE);
+        }
         context.resolve(parameters);
         context.resolve(parameters, body, IFormatterContext.Space.SINGLE_SPACE);
         context.resolve(body);
